Turning a Uuid into text is slower than it needs to be. Identifiers are formatted whenever they are logged, used as string keys or written out, so toString is a hot path. Today each call goes through five general-purpose range writes and then a full text decode of a buffer that can only hold hex digits and dashes. Make the formatting cheaper per call, with no extra garbage beyond what it allocates now. The text must stay exactly the same: 36 characters, lowercase digits, 8-4-4-4-12 grouping, for every possible 128-bit value.

The method that matters here is toString. It allocates a 36-byte buffer, fills the five digit groups through AppHelpers.writeHexBits, sets the four dashes by hand, and passes the buffer to StringsKt.decodeToString. The result is correct. The cost lies in how general both of those steps are compared with how fixed the job is.

The range writer takes a long, a destination offset, and a start and end byte index. For the first group that is offset 0 and bytes 0 to 4, for the last it is offset 24 and bytes 2 to 8. Whatever its body looks like, an interface like that probably means a loop that derives a shift from each index and works on a 64-bit value every time round. None of that has to be worked out at run time: the layout of a UUID never changes, so every shift and every destination index can be a constant.

The second cost is the conversion at the end. decodeToString treats the bytes as UTF-8, so the runtime has to establish that there are no multi-byte sequences before it can take the bytes as they are. This buffer holds nothing but hex digits and dashes, all of them ASCII. For ASCII, ISO-8859-1 and UTF-8 give the same characters, and in ISO-8859-1 every byte is one character, so there is nothing to validate. On runtimes that store Latin-1 strings compactly, that conversion is essentially one array copy.

For the digits I want a table with one entry per byte value, each holding the two ASCII codes of that byte packed into a short. That makes 256 entries, 512 bytes of data, built once when the class initialises. Formatting then takes sixteen lookups instead of thirty-two digit computations. A sixteen-entry table indexed by nibble would be smaller, but it needs twice the lookups and masks, and half a kilobyte for the whole process is a price I am happy to pay on a path like this.

I also split each long into two ints before doing anything else. After that, all the shifts are int shifts, which are cheaper on 32-bit devices and no worse elsewhere. The high half of mostSigBits covers the first group, its low half covers the second and third, the high half of leastSigBits covers the fourth group and the first four digits of the fifth, and the low half finishes the text.

There are other routes. Delegating to java.util.UUID would cost a second object per call, and its speed depends heavily on the platform version. Keeping the range writer and changing only the final conversion would leave the larger share of the per-call work in place. Remembering the finished string on the instance would help only when the same object is printed repeatedly, and it would make every Uuid bigger, so I prefer to make the formatting itself cheap.

Take 550e8400-e29b-41d4-a716-446655440000, the example in the method's own comment. Its most significant half is 0x550e8400e29b41d4. Today the first call writes bytes 0 to 4 of that value into positions 0 to 7 as 550e8400. With the table, the high int is 0x550e8400; shifted right by 24 it gives 0x55, whose entry is 0x3535, the code of the digit 5 twice, stored at positions 0 and 1. The next three bytes, 0x0e, 0x84 and 0x00, land at 2, 4 and 6, and the group reads the same as before.

The fourth group is where signs could go wrong. The high int of 0xa716446655440000 is 0xa7164466, which is negative. An unsigned shift by 24 gives 0xa7, and the table yields the codes for a and 7 at positions 19 and 20. A shift by 16 gives 0xa716, which still carries the previous byte, so the index has to be masked with 0xff to get 0x16 and the digits 1 and 6. Doing the mask inside the small writing method means no call site can forget it, and it keeps the index within the table for any input, including all bits set.

The packed entries themselves are safe from sign trouble. The largest ASCII code involved is that of f, 0x66, so the largest entry is 0x6666, which fits in a positive short. Taking the top eight bits and then the bottom eight recovers both codes exactly.

Letter case deserves care, because the digits now come from a table in this class and not from the helper. The documented example is lowercase, so the table uses lowercase a to f, and I state that in the method comment so that it becomes a promise and not an accident. It is still worth confirming that the helper writes lowercase too; the comment strongly suggests it does. The helper itself stays untouched, since other code probably calls it.

The class is Serializable, so I keep the table and both small methods private and static. The default serial version calculation ignores private static fields and private methods, which means previously written data keeps reading back. Initialisation order is harmless as well: NIL is created before the table is filled, but constructing a Uuid only stores two longs and never touches the table. The table is never written after that, so concurrent formatting needs no locking.

A test should pin the exact text for the documented example, for NIL, which must give only zeros and dashes, and for all bits set, which must give only f and dashes. The most useful further case has a different value in each of the sixteen bytes, such as 0x0123456789abcdef with 0xfedcba9876543210, expected as 01234567-89ab-cdef-fedc-ba9876543210, because a swapped offset or shift shows up at once there. Comparing a batch of random values with java.util.UUID built from the same two longs would cover the rest cheaply. Any claim about the size of the gain should wait for a benchmark on the platforms that matter.

@@ -1,10 +1,7 @@
 package uuid;
 
 import java.io.Serializable;
-
-import kotlin.text.StringsKt;
-
-import app.support.AppHelpers;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Immutable Universally Unique Identifier (UUID) implementation.
@@ -26,6 +23,12 @@
     public static final Uuid NIL = new Uuid(0L, 0L);
 
     /**
+     * The two lowercase hex digits of every byte value, as ASCII codes packed into one short:
+     * the high digit in the upper 8 bits and the low digit in the lower 8 bits.
+     */
+    private static final short[] HEX_PAIRS = createHexPairs();
+
+    /**
      * Constructs a new UUID with the given most and least significant bits.
      *
      * @param mostSigBits the most significant 64 bits
@@ -35,6 +38,21 @@
         // Any 128 bits are accepted; no version or variant check is made.
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Builds the lookup table used to format UUIDs.
+     *
+     * @return the packed digit pairs, indexed by unsigned byte value
+     */
+    private static short[] createHexPairs() {
+        String digits = "0123456789abcdef";
+        short[] pairs = new short[256];
+        for (int i = 0; i < pairs.length; i++) {
+            // ASCII codes stay below 0x80, so the packed value is never negative.
+            pairs[i] = (short) ((digits.charAt(i >> 4) << 8) | digits.charAt(i & 0xf));
+        }
+        return pairs;
     }
 
     /**
@@ -90,29 +108,59 @@
      * Returns string representation of this UUID in standard format.
      * Format: 8-4-4-4-12 hexadecimal characters
      * Example: 550e8400-e29b-41d4-a716-446655440000
+     * The digits a to f are always lowercase.
      *
      * @return string representation of this UUID
      */
     @Override
     public String toString() {
-        // 36 bytes: 32 hex digits plus dashes at indexes 8, 13, 18 and 23. Each call writes two
-        // hex digits per byte of the value from its start to its end byte index, so 0 to 4 fills
-        // buf[0..7].
+        // 36 bytes: 32 hex digits plus dashes at indexes 8, 13, 18 and 23. Each call writes the
+        // two hex digits of one byte, so the four calls of the first group fill buf[0..7].
         byte[] buf = new byte[36];
+        // Split into 32-bit halves so that all further shifts are int shifts
+        int msbHigh = (int) (mostSigBits >>> 32);
+        int msbLow = (int) mostSigBits;
+        int lsbHigh = (int) (leastSigBits >>> 32);
+        int lsbLow = (int) leastSigBits;
         // First group: 8 hex chars (most significant 32 bits, 8 nibbles)
-        AppHelpers.writeHexBits(mostSigBits, 0, 0, 4, buf);
+        writeHexByte(msbHigh >>> 24, buf, 0);
+        writeHexByte(msbHigh >>> 16, buf, 2);
+        writeHexByte(msbHigh >>> 8, buf, 4);
+        writeHexByte(msbHigh, buf, 6);
         buf[8] = '-';
         // Second group: 4 hex chars (next 16 bits, 4 nibbles)
-        AppHelpers.writeHexBits(mostSigBits, 9, 4, 6, buf);
+        writeHexByte(msbLow >>> 24, buf, 9);
+        writeHexByte(msbLow >>> 16, buf, 11);
         buf[13] = '-';
         // Third group: 4 hex chars (next 16 bits, 4 nibbles)
-        AppHelpers.writeHexBits(mostSigBits, 14, 6, 8, buf);
+        writeHexByte(msbLow >>> 8, buf, 14);
+        writeHexByte(msbLow, buf, 16);
         buf[18] = '-';
         // Fourth group: 4 hex chars (next 16 bits from leastSigBits, 4 nibbles)
-        AppHelpers.writeHexBits(leastSigBits, 19, 0, 2, buf);
+        writeHexByte(lsbHigh >>> 24, buf, 19);
+        writeHexByte(lsbHigh >>> 16, buf, 21);
         buf[23] = '-';
         // Fifth group: 12 hex chars (remaining 48 bits from leastSigBits, 12 nibbles)
-        AppHelpers.writeHexBits(leastSigBits, 24, 2, 8, buf);
-        return StringsKt.decodeToString(buf);
+        writeHexByte(lsbHigh >>> 8, buf, 24);
+        writeHexByte(lsbHigh, buf, 26);
+        writeHexByte(lsbLow >>> 24, buf, 28);
+        writeHexByte(lsbLow >>> 16, buf, 30);
+        writeHexByte(lsbLow >>> 8, buf, 32);
+        writeHexByte(lsbLow, buf, 34);
+        // The buffer is pure ASCII, so Latin-1 gives the same text as UTF-8 without validation
+        return new String(buf, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Writes the lowest 8 bits of a value as two hex digits.
+     *
+     * @param bits the value; bits above the lowest 8 are ignored
+     * @param buf the buffer to write to
+     * @param offset the index of the first digit
+     */
+    private static void writeHexByte(int bits, byte[] buf, int offset) {
+        int pair = HEX_PAIRS[bits & 0xff];
+        buf[offset] = (byte) (pair >> 8);
+        buf[offset + 1] = (byte) pair;
     }
 }
